Callers that show social links, such as the catalog's social row, each have to read all six link fields one by one and decide for themselves which ones are worth showing. There is no single way to ask whether an instance holds any usable link at all, or to get just the filled-in links in a stable order. Blank strings make this worse, because an empty or whitespace-only URL is not null but is still useless. The links value should answer both questions itself, treating null, empty and whitespace-only links alike, without changing equality, hashing or printing.

Today the class is a plain holder. The constructor stores six nullable strings. equals compares them pairwise through Intrinsics.areEqual, hashCode folds them with multiplier 31, and toString prints them with lower-case labels such as instagram= and vk=. Nothing in the class interprets the values. The view holder in the catalog reads instagram, facebook, telegram, vk, twitter and discord into six locals. It then probably checks each one before binding a button. Any other screen that shows these links has to repeat the same six checks and choose its own idea of "present".

That is the gap. "Is there anything to show?" and "which links are there, in what order?" are questions about this value. They belong with it, not with every caller. I am adding two public members. The first is isEmpty, which is true when no field holds visible text. The second is toMap, which returns the links that do hold text, keyed by network name.

Blank handling matters, because the table that builds these objects picks values per locale. It is likely that some slots end up as empty strings rather than null. A private helper, hasText, treats a link as present only when it is non-null and link.trim() is not empty. The returned value is the original string, untrimmed. I only decide whether to include it, and I never rewrite what the caller stored.

For the map I use a LinkedHashMap, so iteration follows a fixed order. That order is instagram, facebook, telegram, vk, twitter, discord, the same as the constructor parameters and toString. The keys are the exact labels toString already prints, so a UI or a log line can rely on one vocabulary. I wrap it in Collections.unmodifiableMap so the immutable value does not hand out a mutable view of itself. A small putIfPresent helper keeps toMap to one line per network instead of six if blocks. I considered returning a list of URLs only. That loses which network each URL belongs to, and the view holder reads each link under its own network name.

I deliberately leave equals and hashCode alone. Two instances, one with twitter = " " and one with twitter = null, both report isEmpty as true and give the same map, but they stay unequal and may hash differently. The class comment promises that instances with the same strings are interchangeable as keys. Folding blanks into that contract would change behaviour for existing map and set users, and the test that checks hashCode for two identically built instances must keep passing unchanged. toString also stays as it is, printing blanks and nulls literally.

Take new SocialNetworkLinks(null, "f", "t", "v", "x", null). Today a caller gets only the six raw fields and must inspect each. With the change, isEmpty() returns false and toMap() returns {facebook=f, telegram=t, vk=v, twitter=x}, with instagram and discord left out. For new SocialNetworkLinks("", " ", null, null, "\t", null), isEmpty() returns true and toMap() returns an empty map, yet toString still prints instagram= and facebook=  as before.

The remaining work is three imports: Collections, LinkedHashMap and Map, next to the existing Objects import. The class-level comment needs a sentence saying the value can now report whether any link is set and list the set ones. No caller has to change, and the constructor, the fields and all existing methods keep their signatures. The view holder can switch to the map later.

A test should pin these cases down. An all-null instance and an all-blank instance are both empty and give an empty map. An instance with one real link is not empty and maps exactly that one key. A fully populated instance keeps the fixed key order. The returned map rejects put. A whitespace-padded link comes back untrimmed. A test should also confirm that a blank and a null instance remain unequal under equals.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six nullable social network URLs, compared, hashed and printed field by
  * field, so two instances with the same strings are interchangeable as map keys or set members.
+ * It can also report whether any link holds text and list the links that do, in a fixed order.
  */
 package app.settings;
 
@@ -8,6 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SocialNetworkLinks {
@@ -29,6 +33,29 @@
         this.vk = vk;
         this.twitter = twitter;
         this.discord = discord;
+    }
+
+    /**
+     * True when no link holds visible text: every field is null, empty or only whitespace.
+     */
+    public boolean isEmpty() {
+        return !hasText(this.instagram) && !hasText(this.facebook) && !hasText(this.telegram) && !hasText(this.vk) && !hasText(this.twitter) && !hasText(this.discord);
+    }
+
+    /**
+     * The links that hold text, keyed by the same lower-case names toString prints, in the order
+     * instagram, facebook, telegram, vk, twitter, discord. Null and blank links are left out,
+     * values are returned untrimmed, and the returned map cannot be modified.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, "instagram", this.instagram);
+        putIfPresent(links, "facebook", this.facebook);
+        putIfPresent(links, "telegram", this.telegram);
+        putIfPresent(links, "vk", this.vk);
+        putIfPresent(links, "twitter", this.twitter);
+        putIfPresent(links, "discord", this.discord);
+        return Collections.unmodifiableMap(links);
     }
 
     /**
@@ -65,4 +92,14 @@
     public String toString() {
         return "SocialNetworkLinks(instagram=" + this.instagram + ", facebook=" + this.facebook + ", telegram=" + this.telegram + ", vk=" + this.vk + ", twitter=" + this.twitter + ", discord=" + this.discord + ")";
     }
+
+    private static boolean hasText(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> links, String name, String link) {
+        if (hasText(link)) {
+            links.put(name, link);
+        }
+    }
 }
